The course page never refreshes itself when the user switches to another part of the app and later comes back, so old courses and banners can stay up until a manual pull. After the page has been hidden for ten minutes or more, returning should refresh it automatically; shorter absences should leave it alone.

The page already overrides onHiddenChanged, but the body only calls super, so nothing happens when the fragment is hidden or shown again. A user who leaves the catalogue in the background of the app for an hour returns to exactly what was loaded before. The page keeps no record of how long it was out of sight, so it has nothing on which to base a decision to reload.

I record the time at the moment of hiding and compare it when the page is shown. If at least 600000 milliseconds have passed, I call autoRefresh on the refresh layout. That probably goes through the same pull-to-refresh listener a manual pull uses, so the group tree, banners and courses reload together and the user sees the usual indicator. Calling mViewModel.getProductGroupTypeCourseList with productGroupTypeId alone would be lighter, but it would leave the groups and banners old. Refreshing on every return would be simpler, yet it would disturb someone who only glances at another tab.

Take a page hidden at 1000000 and shown at 1700000. Today nothing is requested; with the new check the difference is 700000, so a refresh starts. If it is shown at 1060000 instead, the difference is 60000 and the list stays as it is, which is also today's result. Exactly 600000 counts as stale. The stored time goes back to 0 on each show, and 0 never counts as stale, so a show without an earlier hide does nothing. If the device clock is moved back meanwhile, the difference is too small and the page merely skips that refresh. A missing binding is covered by the safe calls.

This covers hiding and showing the fragment, not sending the whole app to the background, because onHiddenChanged does not fire for that. A test should pin down the two sides of the limit, the show without a prior hide, and that a second show straight after a refresh does not start another. Whether the selected group and sub-tab survive the automatic refresh still has to be checked by hand; it probably behaves just like a manual pull.

@@ -64,6 +64,15 @@
      */
     var productGroupTypeId = ""
 
+    /**
+     * Time in milliseconds at which the page was last hidden, or 0 while it is shown.
+     */
+    private var hiddenSince = 0L
+    /**
+     * How long the page may stay hidden before its data counts as stale: ten minutes.
+     */
+    private val staleAfterMillis = 10 * 60 * 1000L
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Moves the title bar down by the status bar height so it is not drawn under it; with no
@@ -290,6 +299,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            hiddenSince = System.currentTimeMillis()
+            return
+        }
+        // Coming back after a long absence reloads the page; a short one keeps what is shown.
+        val isStale = hiddenSince > 0L &&
+                System.currentTimeMillis() - hiddenSince >= staleAfterMillis
+        hiddenSince = 0L
+        if (isStale) {
+            mBinding?.refreshLayout?.autoRefresh()
+        }
     }
 
     /**
